The game picker can end up with a selection that points at no game. If `change` is given a position that is not an existing row, such as a stale position or one at or past the end of the list, it stores it anyway. The same happens for a row with no game behind it. `getIndex` then crashes or fails instead of reporting "nothing chosen". Invalid selections should clear the choice, and `getIndex` should return null.

Today `change` stores whatever position it gets, as long as it differs from the current `select`. The only other case it handles is a repeated position, which clears the choice. Nothing checks that the position names a real row. `getIndex` only tests `select>=0` before calling `data.get(select).getGameId()`. With four rows, `change(4)` sets `select` to 4, and the next `getIndex` throws an IndexOutOfBoundsException from the list. A null entry in `data` fails differently: `bindViewHolder` already skips null beans, so such a row never has its tick set or cleared. Selecting it still passes the `select>=0` test, and `getIndex` then dereferences null. In the activity, `getIndex` feeds straight into `bean.setGameIds`, so either failure surfaces at submit time, far from the tap that caused it.

The activity already calls `change(-1)` to mean "clear". RecyclerView's own no-position value is also -1. So the natural rule is that any position which cannot be selected behaves like -1: `select` becomes -1 and the list is refreshed.

I considered ignoring invalid positions and keeping the old choice. That would leave a tick on screen after a tap that the user thinks changed something. It would also make `change(-1)` special, and not just one case of a general rule.

I also considered guarding only `getIndex`. That keeps the crash away, but `select` would still hold a bogus value. And if rows are later appended through `add`, an old out-of-range `select` could silently start pointing at a newly added game. Validating in `change` prevents that.

I will put the check in one small private helper. It requires a position to be non-negative, below `data.size()`, and to hold a non-null bean. `change` uses it first, and `getIndex` uses it in place of `select>=0`, so both agree on what counts as a valid choice. Keeping the check in `getIndex` costs nothing and covers any path that might set `select` without going through `change`. The toggle behaviour for valid rows stays as it is. The comments on both methods need updating, because "null when select is -1" and the toggle description no longer tell the whole story.

Here are two cases with four rows and `select` at 2. Today, `change(7)` sets `select` to 7, and `getIndex` throws. With the new check, `select` becomes -1 and `getIndex` returns null. A valid call behaves as before: `change(3)` moves to 3, then `change(3)` clears to -1. `change(-1)` from the activity still ends at -1 with a full refresh.

A test should cover these cases:
- `change` with `data.size()` and with a negative position other than -1 leaves `getIndex` null.
- Selecting a null row returns null rather than throwing.
- The existing toggle on a valid row is unchanged.

@@ -48,26 +48,38 @@
         }
     }
     /**
-     * Returns the chosen row's game id as a string, or null when select is -1.
+     * Returns the chosen row's game id as a string, or null when select is -1 or no longer names a
+     * row with a game behind it.
      */
     public String getIndex(){
         String gameId=null;
-        if(select>=0) {
+        if(isSelectable(select)) {
             gameId=data.get(select).getGameId() + "";
         }
         return gameId;
     }
     /**
      * Toggles the selection. With select at 2, change(2) clears it to -1 and change(4) moves it to
-     * 4. The whole list is refreshed so the previously ticked row is redrawn unticked.
+     * 4. A position outside the rows, or a row with no game behind it, clears the selection like
+     * -1 does, so select never points past the end of data. The whole list is refreshed so the
+     * previously ticked row is redrawn unticked.
      */
     public void change(int postion){
-        if(select!=postion){
+        if(!isSelectable(postion)){
+            this.select=-1;
+        }else if(select!=postion){
             this.select=postion;
         }else{
             this.select=-1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names an existing row that holds a game.
+     */
+    private boolean isSelectable(int postion){
+        return postion>=0 && postion<data.size() && data.get(postion)!=null;
     }
 
     @Override
